The session list's first row shows an HTML message, but that message can only be handed in when the adapter is built. If it arrives later or changes, the list keeps showing the old text until the whole adapter is recreated. When there is no message, the first row still shows an empty message view, which leaves a blank strip at the top of the list. Callers should be able to replace or clear the message at any time and have only that row refresh. An absent message should make the first row show nothing, with no leftover text.

Today the adapter stores adsMessage as a private field. Only the three-argument constructor sets it. In the session list fragment the adapter is built with Constant.Ads_MESSAGE, so whatever that value holds at that moment is all the list will ever show. Nothing lets a caller change the field afterwards, even though it is not final. A message that is fetched or edited after the fragment has built its adapter has no way into the first row short of constructing a new adapter and setting it on the RecyclerView again. That throws away scroll position and rebinds every session row just to change one line of text.

The second gap is in the position 0 branch of onBindViewHolder. It always hides cardViewSessionList and always sets txtAddMsgSessionList to VISIBLE. Only after that does it check TextUtils.isEmpty(adsMessage). For a null or empty message the branch does nothing more, so the message view stays visible with whatever text it already had. On a first bind that text is whatever the layout gives it, which is probably empty. The field comment says exactly this: null or empty "leaves the visible message view without new text". The result is a row that takes up the message view's height and padding while saying nothing.

Once the message can change, that same branch also becomes a correctness problem and not only a cosmetic one. Suppose the first row has been bound with a message and the caller then clears it. A rebind of position 0 would hit the empty check, skip the setText call, and leave the previous HTML on screen, since the view is explicitly made visible. So the feature and the empty case cannot be separated. Letting the message change only works if an empty message also clears and hides the view.

I plan a public setAdsMessage(String) on the adapter, placed next to setOnItemClickListener, plus a plain getAdsMessage() so a caller can see what is currently shown. The setter compares the new value with the stored one using TextUtils.equals, which treats two nulls as equal and null against "" as different. When nothing has changed it returns at once and does no rebind. Otherwise it stores the value and calls notifyItemChanged for the message position, but only when getItemCount() is larger than that position. With an empty backing list there is no row 0, and notifying a change at a position that does not exist would be wrong.

I chose notifyItemChanged on the single row over notifyDataSetChanged. The message lives only in row 0, and the session rows read nothing from adsMessage. Rebinding every row would cost more and would also drop RecyclerView's change animation for no gain. Rebuilding the adapter, which the constructors currently force on a caller, is the approach I want to make unnecessary, so it is not an option either.

To keep the message position in one place, I introduce a private constant MESSAGE_POSITION equal to 0. It is used by the bind check and by the setter's guard and notify call. I leave the "Position 0" wording in the comments as it is. The list-index comment in the else branch also stays true, because session rows still use the adapter position directly as the list index.

The message-row binding moves into a private helper, bindMessageRow(ViewHolder), so the bind method stays readable. The bind method still sets cardViewSessionList to GONE for the message position, and the helper decides the message view. With a message it sets the view VISIBLE, installs LinkMovementMethod, sets the Html.fromHtml text, and applies the same uniform autosize configuration as before: 12 to 40 dip in 2-dip steps. Without one it calls setText(null), which a TextView treats as empty text, and sets the view to GONE. The comment above the bind block about setting both visibilities on every bind stays true in spirit. The card visibility is set in the branch, and the message visibility is set in the helper on every path.

With both the card and the message view gone, the first row should collapse. This probably holds as long as the row's root in layout_session_list wraps its content, which is the usual arrangement for list rows, but I still have to check that no fixed height or large padding sits on the root. I prefer hiding the child views to hiding itemView itself. RecyclerView does not reliably give up the space of a GONE item view, whereas hiding the children follows the pattern the adapter already uses for switching between card and message.

Two examples. Take adsMessage equal to "". Under the present lines, binding position 0 hides the card, makes txtAddMsgSessionList visible and sets no text, so the top of the list shows an empty text view. Under the new lines the helper clears the text and hides the view, so nothing shows there. Now take a first bind with "<b>Offer</b>" followed by a call to setAdsMessage(null). Today that call cannot happen, and the bold "Offer" stays on screen for the life of the adapter. With the change, TextUtils.equals reports a difference, the field becomes null, row 0 is rebound, and the helper hides the view with its text cleared. Calling setAdsMessage("<b>Offer</b>") twice in a row rebinds only on the first call.

The constructors do not change in signature or behaviour. The fragment's call with Constant.Ads_MESSAGE compiles exactly as before and still shows that message in the first row when it is non-empty. The only difference a caller sees is for an empty constant: the first row stays hidden instead of showing a blank message view. The two-argument constructor's comment currently says position 0 "becomes an empty message row". That will no longer be accurate, so I rewrite it to say the position is still reserved but shows nothing until a message is supplied. The file's header comment and the adsMessage field comment get matching updates.

Click handling stays as it is. The holder still wires itemView and the three icons to the listener captured at creation, and a tap on the message row still reaches onItemClick with position 0. When the message row is hidden there is nothing visible to tap, which probably makes that path less likely rather than more. Whatever the fragment does with position 0 today remains its concern.

One caller-side edge case is worth noting in the method's comment rather than guarding against. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. Callers should therefore set the message from normal UI code, such as a fragment callback, and not from inside a bind. The other cases are covered. The field is read on the main thread during bind, and the setter is meant to be called there too, so no synchronisation is needed. Passing the same value again is a no-op. Passing "" after null triggers one rebind that ends in the same hidden state, which is harmless.

A test, probably a Robolectric one given the view inflation, should pin down several things. Binding position 0 with an empty message leaves txtAddMsgSessionList GONE with empty text. Binding with HTML leaves it VISIBLE and the card GONE. Calling setAdsMessage with a new value notifies exactly item 0, which an AdapterDataObserver can record. Calling it with an equal value notifies nothing. Calling it on an adapter over an empty list notifies nothing and does not throw. A rebind after clearing the message must not leave the previous text behind.

Session rows are unaffected throughout. The else branch keeps its visibility switching, its String.format of session name and team name, and its date text. getItemCount still returns the backing list's size, including the reserved first element.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SessionModel entries in RecyclerView rows built from layout_session_list.
- * Position 0 is always a message row for the optional HTML adsMessage. Every later position shows
+ * Position 0 is always reserved for the optional HTML adsMessage, which can be replaced later with
+ * setAdsMessage; when there is no message that row shows nothing. Every later position shows
  * the session and team names and the date. Taps on the row and on its edit, delete and share icons
  * reach OnItemClickListener.onItemClick, onEditClick, onDeleteClick and onShareClick with the
  * adapter position. The listener is passed into each holder when it is created, so it has to be
@@ -34,7 +35,13 @@
     private final ArrayList<SessionModel> sessionModelArrayList;
     private final Context context;
     /**
-     * Used only for position 0. Null or empty leaves the visible message view without new text.
+     * Adapter position of the message row. The list element at this index is never shown as a
+     * session.
+     */
+    private static final int MESSAGE_POSITION = 0;
+    /**
+     * Used only for position 0. Null or empty hides the message view and clears its text. May be
+     * replaced after construction through setAdsMessage.
      */
     private String adsMessage;
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Without adsMessage, position 0 still becomes an empty message row, not a session row.
+     * Without adsMessage, position 0 is still reserved and never a session row, but it shows
+     * nothing until setAdsMessage supplies a message.
      */
     public SessionListAdapter(ArrayList<SessionModel> sessionModelArrayList, Context context) {
         this.sessionModelArrayList = sessionModelArrayList;
@@ -70,6 +78,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the HTML message of the first row and rebinds only that row. Null or empty hides
+     * the message, so the first row shows nothing. Passing the message already shown does nothing.
+     * Call it from normal UI code, not while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setAdsMessage(String adsMessage) {
+        if (TextUtils.equals(this.adsMessage, adsMessage)) {
+            return;
+        }
+        this.adsMessage = adsMessage;
+        if (getItemCount() > MESSAGE_POSITION) {
+            notifyItemChanged(MESSAGE_POSITION);
+        }
+    }
+
+    public String getAdsMessage() {
+        return adsMessage;
     }
 
     @NonNull
@@ -85,20 +112,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both visibilities are set on every bind, because a holder reused from a session row must
         // hide its card, and the reverse.
-        if (position == 0) {
+        if (position == MESSAGE_POSITION) {
             holder.cardViewSessionList.setVisibility(View.GONE);
-            holder.txtAddMsgSessionList.setVisibility(View.VISIBLE);
-            // The HTML is parsed, its links are made tappable, and the text autosizes uniformly
-            // between 12 and 40 dip in 2-dip steps.
-            if (!TextUtils.isEmpty(adsMessage)) {
-                holder.txtAddMsgSessionList.setMovementMethod(
-                        LinkMovementMethod.getInstance());
-                holder.txtAddMsgSessionList.setText(Html.fromHtml(adsMessage));
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        holder.txtAddMsgSessionList,
-                        12, 40, 2,
-                        TypedValue.COMPLEX_UNIT_DIP);
-            }
+            bindMessageRow(holder);
         } else {
             holder.txtAddMsgSessionList.setVisibility(View.GONE);
             holder.cardViewSessionList.setVisibility(View.VISIBLE);
@@ -120,6 +136,28 @@
     public int getItemCount() {
         // Counts the message row as well, since position 0 is part of the list's size.
         return sessionModelArrayList.size();
+    }
+
+    /**
+     * Fills the message view of the first row. With a message, the HTML is parsed, its links are
+     * made tappable, and the text autosizes uniformly between 12 and 40 dip in 2-dip steps.
+     * Without one, the text is cleared and the view hidden, so no stale text from an earlier
+     * message stays on screen and the row takes no room.
+     */
+    private void bindMessageRow(@NonNull ViewHolder holder) {
+        if (TextUtils.isEmpty(adsMessage)) {
+            holder.txtAddMsgSessionList.setText(null);
+            holder.txtAddMsgSessionList.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtAddMsgSessionList.setVisibility(View.VISIBLE);
+        holder.txtAddMsgSessionList.setMovementMethod(
+                LinkMovementMethod.getInstance());
+        holder.txtAddMsgSessionList.setText(Html.fromHtml(adsMessage));
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                holder.txtAddMsgSessionList,
+                12, 40, 2,
+                TypedValue.COMPLEX_UNIT_DIP);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
